The pay button always reads the same, whatever sum has been typed, so the user confirms a payment without seeing the sum on the button. Show the entered amount in hryvnias beside the label. Keep the bare label when nothing is entered, and keep it all on one line.

The label of the pay button is payText, which is read once from res.str.pay, and the text getter in the button's TextView returns exactly that value. The button therefore says the same thing for an empty field and for any sum. This is the last thing the user touches before paying, so repeating the amount there gives a cheap chance to notice a mistyped digit.

The text is already a getter, so I can compute the label from getState() on each read and need no extra state or callback. I put this into a local function, getPayButtonText, next to payText. The amount comes from getState().amountText, because the label must follow what the user entered and not some suggested sum. Extending payText itself would not work: it is a val evaluated once, so it would freeze the amount present when the block is built.

If res.str.pay is "Pay" and amountText is "150", the button reads "Pay" today and will read "Pay 150 ₴". Raw input can also end in a separator while the user is still typing, so I strip trailing dots and commas for display only: "12." gives "Pay 12 ₴", and a lone "." leaves nothing, so it falls back to "Pay", just as an empty amount does. I do not reformat the number in any other way, so "12.50" appears as typed. The state itself is only read, never changed.

The label can now grow with the input, while its maxLinesCount is Int.MAX_VALUE and toEllipsize is false. A very long amount could wrap onto further lines, which a button probably has no room for, so I limit the label to one line and turn ellipsizing on. How the ellipsis looks in a wrap-content row still has to be checked on a narrow screen. A test should pin down the label for "", "150", "12." and ".", and should check that it follows a later change of amountText without the block being rebuilt.

@@ -218,6 +218,19 @@
 	}
 
 	val payText = res.str.pay
+
+	// The label followed by the entered amount, as in "<label> 150 ₴", or the label alone while no
+	// amount is entered. Reads the state on every call.
+	fun getPayButtonText() : String {
+		// A trailing separator still waiting for its decimals is not shown: "12." becomes "12".
+		val enteredAmountText = getState().amountText.trimEnd('.', ',')
+		return if (enteredAmountText.isEmpty()) {
+			payText
+		} else {
+			payText + " " + enteredAmountText + " ₴"
+		}
+	}
+
 	// The style and the icon chosen here drive every later branch: label and spinner colour, card
 	// background and outline, and whether an icon row follows the label.
 	val payButtonStyle: MainButtonStyle = MainButtonStyle.Solid
@@ -260,7 +273,7 @@
 						override val layoutVerticalAlign = alignCenter
 
 						override val textHorizontalAlign = alignLeft
-						override val text get() = payText
+						override val text get() = getPayButtonText()
 
 						override val opacity = 1F
 						override val font = res.fnt.w600
@@ -273,9 +286,10 @@
 						}
 
 						override val maxLength = Int.MAX_VALUE
-						override val maxLinesCount = Int.MAX_VALUE
+						// A long amount is cut off rather than wrapped inside the button.
+						override val maxLinesCount = 1
 						override val lineSpacingExtra = 0F
-						override val toEllipsize = false
+						override val toEllipsize = true
 						override val toUnderscore = false
 						override val toStrikeThrough = false
 						override val spans: List<Span> = List()
